Address validation stops at the first bad field and gives no way to learn the rest. A form that wants to flag every wrong field at once has to fix one field, validate again, and repeat. Validation also assumes every required field is non-null. An address with a missing street, number, neighborhood, city, state or postal code crashes with a NullPointerException instead of reporting that field as empty.

What's wanted:
- A non-throwing way to get every failing field's error code, in the existing priority order.
- A way to ask whether a given code failed.
- Missing required fields treated as empty.

isValid should still throw with the same first code as today.

Today `isValid` builds an `int[]` by calling all seven checks: CPF, postal code, street, number, neighborhood, city and state. It then scans that array for the first value other than -1, puts that one code on a fresh `AddressException` and throws it. The other failing codes are computed and then thrown away. A caller sees only one problem at a time, even though the work to find all of them has already been done.

The second weakness sits in the field checks. `getValidStreet`, `getValidNumber`, `getValidNeighborhood`, `getValidCity`, `getValidState` and `getValidPostalCode` all call `trim()` on their field before `TextUtils.isEmpty`. The comment above the array says so: every one of those fields must be non-null, even when the CPF already fails.

Only `getValidCpf` treats null specially, and there null means valid. For every other field, null means a NullPointerException thrown out of `isValid`. That is not the `AddressException` the method signature promises.

Nulls are realistic here. The seven-argument constructor accepts whatever it is given. The alternate serialized names show that Gson fills these objects from a postal-code lookup, and such a response probably has no house number at all. `isValid` is called on an address in the remote helper, so an address with an absent field reaches validation as a crash rather than as an `EMPTY_NUMBER` code. The sign-up fragment reads the fields with `?.let`, which tells me the program already expects them to be null sometimes.

I want one public method that runs every check and returns the codes of all failing fields. It should not throw, and it should keep the existing priority order: CPF, postal code, street, number, neighborhood, city, state. I will call it `getValidationErrors`. It returns an unmodifiable `List<Integer>`, and an empty list means the address is valid. The small `hasError(int code)` method on top of it lets a form ask "did the city fail?" without searching the list itself.

`isValid` then becomes a thin wrapper. It takes the list, and if the list is not empty it throws an `AddressException` carrying the list's first element. Because the list is built from the same array in the same order, the first element is exactly the code the old scan would have found. Every existing caller of `isValid` gets the same boolean or the same exception code for any address that did not crash before.

The order matters because it is the contract for which field wins. I keep the array literal exactly as it is, in the same sequence, and move it into `getValidationErrors`. I also move the explanatory comment about "the first code wins" next to where `isValid` picks element zero.

I considered changing `isValid` to throw something that carries every code, so the exception itself would hold the full list. That would mean changing `AddressException`, which lives in another file and is probably mapped to messages by code elsewhere. The one-code-per-exception shape should stay. A separate non-throwing query leaves the exception untouched and costs nothing for existing callers.

I also considered returning a bitmask or an `int[]`. A list of `Integer` reads better at call sites, supports `contains` directly, and can be made unmodifiable so callers cannot mutate what they were handed.

For the null problem I add a private static `isBlank(String)` that returns true for null or for a value that is empty after trimming. Each required-field check then calls `isBlank(field)` instead of `TextUtils.isEmpty(field.trim())`.

- For non-null input the result is identical: `TextUtils.isEmpty(value.trim())` is still evaluated.
- Whitespace-only input still counts as empty.
- Null now yields the field's `EMPTY_` code.

The comment above the street check, which describes trimming before `TextUtils.isEmpty`, has to be reworded so it names the null case too.

`getValidCpf` stays as it is. A null CPF is deliberately valid, since the seven-argument constructor leaves it null, and the blank, short and invalid branches keep returning `EMPTY_CPF`, 5 and 4 respectively. I leave the literal 5 and 4 alone because I do not know of named constants for them, and inventing codes would break whatever maps codes to text.

Edge cases:
- An address with every field valid gives an empty list, `hasError` is false for every code, and `isValid` returns true.
- An address where several fields fail gives all their codes in priority order. The list never contains -1, because only non-(-1) values are added.
- Calling `getValidationErrors` twice builds two independent lists. Since `hasError` calls it afresh, a later `setPostalCode` is reflected immediately; nothing is cached.
- The exception object is now created only when there is something to throw. It used to be created up front on every call, which changes nothing observable.

Take an address with a null CPF, street "", number "12", neighborhood "Centro", city "", state "SP" and postal code "01001000".

- Before: `isValid` throws with `EMPTY_STREET`.
- After: `isValid` still throws with `EMPTY_STREET`. `getValidationErrors` returns [`EMPTY_STREET`, `EMPTY_CITY`], `hasError(EMPTY_CITY)` is true, and `hasError(EMPTY_STATE)` is false.

Now take an address deserialized with a street, neighborhood, city, state and postal code but no number.

- Before: `getValidNumber` calls `trim()` on null and `isValid` throws a NullPointerException.
- After: `isValid` throws an `AddressException` with `EMPTY_NUMBER`, and `getValidationErrors` returns [`EMPTY_NUMBER`].

That second case is a visible change for any caller that validates a fetched address. It now gets the declared checked exception instead of a runtime crash, which is the behaviour the signature always promised.

Tests should cover the following:
- `isValid` throws the same first code as before for combinations of failing fields. In particular, a bad CPF combined with an empty street still throws the CPF code.
- `getValidationErrors` lists every failing code in the order CPF, postal code, street, number, neighborhood, city, state.
- The returned list rejects modification.
- `hasError` agrees with the list.
- Each required field set to null produces its `EMPTY_` code rather than an exception.
- A null CPF alone still validates.
- A whitespace-only street is still reported as `EMPTY_STREET`.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Field names, serialized names, constructors, getters and `setPostalCode` keep their shapes, so the data binding, the presenter and the activity compile unchanged and read the same values.

@@ -3,7 +3,8 @@
  * AddressException code. isValid throws for the first failing field. The constructors fill every
  * field except erro, which is set only when Gson reads it from JSON. isValid runs all field checks
  * eagerly and scans their results in a fixed order, and each private check returns -1 for no
- * error. setPostalCode is the only mutator.
+ * error. getValidationErrors reports every failing field in that same order without throwing, and
+ * a null required field counts as empty. setPostalCode is the only mutator.
  */
 package org.aldenex.denario.model.domain.account;
 
@@ -13,6 +14,10 @@
 
 import org.aldenex.denario.model.exception.AddressException;
 import org.aldenex.denario.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Alternate serialized names let Gson fill street, neighborhood, city, state and postalCode from
@@ -63,29 +68,45 @@
     }
 
     public boolean isValid() throws AddressException {
-        AddressException exception = new AddressException();
-        // All checks run while this array is built, so street, number, neighborhood, city, state
-        // and postalCode must be non-null even when the CPF already fails, because each check
-        // calls trim on its field.
-        int[] errors = new int[]{getValidCpf(), getValidPostalCode(), getValidStreet(), getValidNumber(), getValidNeighborhood(), getValidCity(), getValidState()};
-        int errorCode = -1;
-
-        // The first code other than -1 wins in array order: CPF, postal code, street, number,
-        // neighborhood, city, state; e.g. an empty street and an empty city throw with
-        // EMPTY_STREET.
-        for (int error : errors) {
+        List<Integer> errors = getValidationErrors();
+
+        // The first code in the list wins, so the order of getValidationErrors decides which field
+        // is reported: CPF, postal code, street, number, neighborhood, city, state; e.g. an empty
+        // street and an empty city throw with EMPTY_STREET.
+        if (!errors.isEmpty()) {
+            AddressException exception = new AddressException();
+            exception.setCode(errors.get(0));
+            throw exception;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs every field check and returns the code of each failing field, in the same order that
+     * isValid uses to pick the code it throws. An empty list means the address is valid. Unlike
+     * isValid, this never throws, so a form can flag every bad field at once. A null required
+     * field is reported with its EMPTY_ code.
+     */
+    public List<Integer> getValidationErrors() {
+        // All checks run while this array is built, in the fixed priority order.
+        int[] checks = new int[]{getValidCpf(), getValidPostalCode(), getValidStreet(), getValidNumber(), getValidNeighborhood(), getValidCity(), getValidState()};
+        List<Integer> errors = new ArrayList<>();
+
+        for (int error : checks) {
             if (error != -1) {
-                errorCode = error;
-                break;
+                errors.add(error);
             }
         }
 
-        if (errorCode != -1) {
-            exception.setCode(errorCode);
-            throw exception;
-        }
-
-        return true;
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the given AddressException code is among the failures of this address.
+     */
+    public boolean hasError(int code) {
+        return getValidationErrors().contains(code);
     }
 
     private int getValidCpf() {
@@ -102,9 +123,9 @@
     }
 
     private int getValidStreet() {
-        // Trimming before TextUtils.isEmpty makes whitespace-only input count as empty; the other
-        // required fields follow the same pattern.
-        if (TextUtils.isEmpty(street.trim())) {
+        // isBlank treats null and whitespace-only input as empty; the other required fields follow
+        // the same pattern.
+        if (isBlank(street)) {
             return AddressException.EMPTY_STREET; // empty
         }
 
@@ -112,7 +133,7 @@
     }
 
     private int getValidNumber() {
-        if (TextUtils.isEmpty(number.trim())) {
+        if (isBlank(number)) {
             return AddressException.EMPTY_NUMBER; // empty
         }
 
@@ -120,7 +141,7 @@
     }
 
     private int getValidNeighborhood() {
-        if (TextUtils.isEmpty(neighborhood.trim())) {
+        if (isBlank(neighborhood)) {
             return AddressException.EMPTY_NEIGHBORHOOD; // empty
         }
 
@@ -128,7 +149,7 @@
     }
 
     private int getValidCity() {
-        if (TextUtils.isEmpty(city.trim())) {
+        if (isBlank(city)) {
             return AddressException.EMPTY_CITY; // empty
         }
 
@@ -136,7 +157,7 @@
     }
 
     private int getValidState() {
-        if (TextUtils.isEmpty(state.trim())) {
+        if (isBlank(state)) {
             return AddressException.EMPTY_STATE; // empty
         }
 
@@ -144,11 +165,17 @@
     }
 
     private int getValidPostalCode() {
-        if (TextUtils.isEmpty(postalCode.trim())) {
+        if (isBlank(postalCode)) {
             return AddressException.EMPTY_POSTAL_CODE; // empty
         }
 
         return -1; // no error
+    }
+
+    // A null field counts as empty, so an address built or deserialized with missing fields
+    // reports the matching EMPTY_ code instead of failing while its fields are trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public String getCpf() {
